When a filter choice reaches the survey design list with a null argument, the failure says too little to trace the bad choice. An address takes six values, but only the first null one is reported, so a second gap stays hidden until the first is fixed. Nothing shows which values did arrive.

For address, company, range and sort choices, the error message should name the filter in plain words, every missing value and the values that were received. It must still be a NullPointerException, raised before the query changes or the list reloads. Complete choices must behave as they do now.

The handlers for address, company, range and sort choices all open the same way: one Intrinsics.checkNotNullParameter call per argument, then the setters on businessEvent, then a reload of the first page. The order is sound. A null argument throws before any setter runs, so the query object is never left half changed by a bad choice. What is weak is the information the failure carries.

The cause is that each check knows only its own argument. In onApply there are six of them in a row, and the first null ends the method. The exception names that one parameter and the method, in the general wording of the Kotlin library. It cannot mention a second null further down, and it says nothing about the values that were fine. For an address, those good values are what would lead someone to the faulty entry, because they say which province or city was being picked.

Take an address choice with provinceName "Hebei", provinceId "13", cityName "Baoding", a null cityId, an empty regionName and a null regionId. Today the first three checks pass, the fourth throws, and the message speaks of cityId alone. With the new check the message reads: Address filter not applied: missing cityId, regionId; received provinceName='Hebei', provinceId='13', cityName='Baoding', regionName=''. That points at one city entry and shows that both ids below the province are absent.

The company and range handlers have a smaller version of the same problem. Both take content and id, so the two failures differ only by a method name, and onDeptSelected in fact sets the project company id, which its name does not suggest. A range choice with content "Region" and a null id will now say: Range filter not applied: missing id; received content='Region'. The same arguments to the company handler begin with Company filter instead, so the message alone tells the two apart.

I want one private check that takes the filter's name, the names of its parts and the values. The alternative is to keep the separate calls and pass each a longer text, but that still stops at the first null, which is the main complaint. Catching the exception in each handler and wrapping it has the same limit and adds noise. Collecting the missing names first and throwing once is the only form that can report them all.

I also consider dropping an incomplete choice quietly and leaving the list as it is. I reject that. It would hide broken filter data and leave the user with a list that ignores what they picked, and it would change what callers get. The exception stays a NullPointerException, so anything that handles that type today still does; only the text differs. Code that compares the old wording would notice, but I think such code is unlikely.

The check has to stay cheap and free of side effects on the good path. It therefore walks the values once looking for nulls and returns if there are none, before it builds any description of what was received. That matters most for the sort handler, where the value is a CustomFilterModel: a complete choice never has toString called on it merely to prepare a message nobody needs. When that model is null there is nothing else to show, so the text ends with received nothing.

Empty strings need care. They pass the present checks, and they must go on passing, since an empty value is probably a normal way to say that no city or region is chosen. The new check tests only for null. Putting quotes around received values makes an empty one recognisable in the message, as with regionName in the address example. In onDeptSelected the content argument is only checked and not used for the query, yet a null there throws today. I keep that, because loosening it is a separate decision.

The part names live in small arrays next to the activity field, in the same order as the handler arguments. Names and values are matched by index, so a swapped pair would produce a misleading message; the comment above the address names states that dependency. The user handler, onExpressSelected, stores its model without a check, and I leave it so. A null there may well mean that no user is selected, and rejecting it would alter behaviour rather than improve a message.

The survey design list activity builds this callback with itself as the only argument and hands it to the filter presets, and none of that changes. The constructor and the handler signatures stay as they are. The one visible difference in a stack trace is that the top frame is now the shared check, with the handler directly beneath it, so the failing event can still be read from the trace as well as from the message.

A test should pin the address message with two nulls, checking that both names appear in argument order and that the received values are listed. It should also cover all six null, which ends in received nothing, and one null in each of the company, range and sort handlers to fix the filter names. In each case the type must be NullPointerException, with no setter called and no reload. A last case should pass a complete address containing empty strings and expect setAddress followed by one reload.

@@ -18,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyDesignListFilterCallback extends FilterCallback {
+    // Argument names used in error messages. Each array follows the argument order of its handler,
+    // because requireFilterParts matches names and values by index.
+    private static final String[] ADDRESS_PARTS = {
+        "provinceName", "provinceId", "cityName", "cityId", "regionName", "regionId"
+    };
+    private static final String[] CHOICE_PARTS = {"content", "id"};
+    private static final String[] SORT_PARTS = {"model"};
+
     public final BusinessSurveyDesignListActivity activity;
 
     public SurveyDesignListFilterCallback(BusinessSurveyDesignListActivity activity) {
@@ -26,14 +34,17 @@
 
     @Override // app.deptfilter.FilterCallback
     public void onApply(String provinceName, String provinceId, String cityName, String cityId, String regionName, String regionId) {
-        // Each check throws NullPointerException on a null argument before the query object is
-        // touched.
-        Intrinsics.checkNotNullParameter(provinceName, "provinceName");
-        Intrinsics.checkNotNullParameter(provinceId, "provinceId");
-        Intrinsics.checkNotNullParameter(cityName, "cityName");
-        Intrinsics.checkNotNullParameter(cityId, "cityId");
-        Intrinsics.checkNotNullParameter(regionName, "regionName");
-        Intrinsics.checkNotNullParameter(regionId, "regionId");
+        // A null argument throws NullPointerException before the query object is touched. The
+        // message lists every missing address part, not only the first one.
+        requireFilterParts(
+                "Address",
+                ADDRESS_PARTS,
+                provinceName,
+                provinceId,
+                cityName,
+                cityId,
+                regionName,
+                regionId);
         this.activity.businessEvent.setAddress(provinceName, provinceId, cityName, cityId, regionName, regionId);
         this.activity.reloadFirstPage();
     }
@@ -58,8 +69,7 @@
 
     @Override // app.deptfilter.FilterCallback
     public void onDeptSelected(String content, String id) {
-        Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(id, "id");
+        requireFilterParts("Company", CHOICE_PARTS, content, id);
         // Only the company id is changed; the range fields keep their values.
         this.activity.businessEvent.setProjectCompanyId(id);
         this.activity.reloadFirstPage();
@@ -67,8 +77,7 @@
 
     @Override // app.deptfilter.FilterCallback
     public void onRangeSelected(String content, String id) {
-        Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(id, "id");
+        requireFilterParts("Range", CHOICE_PARTS, content, id);
         this.activity.businessEvent.setDeptId(id);
         this.activity.businessEvent.setDeptKey(content);
         // The company id is cleared so that a company picked under an earlier range is not sent
@@ -95,7 +104,7 @@
 
     @Override // app.deptfilter.FilterCallback
     public void onFilterAdded(CustomFilterModel model) {
-        Intrinsics.checkNotNullParameter(model, "model");
+        requireFilterParts("Sort", SORT_PARTS, model);
         // The model is handed to the query object as the combined sort setting.
         this.activity.businessEvent.setSynthesizeSort(model);
         this.activity.reloadFirstPage();
@@ -107,4 +116,37 @@
         this.activity.businessEvent.setSelectUser(model);
         this.activity.reloadFirstPage();
     }
+
+    // Throws NullPointerException when any value is null. The message names the filter, every
+    // missing part and the parts that did arrive, so that the faulty choice can be traced.
+    private static void requireFilterParts(String filterName, String[] partNames, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < partNames.length; i++) {
+            if (values[i] == null) {
+                appendPart(missing, partNames[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        // The received values are only described once it is known that the choice is incomplete.
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; i < partNames.length; i++) {
+            if (values[i] != null) {
+                appendPart(received, partNames[i] + "='" + values[i] + "'");
+            }
+        }
+        if (received.length() == 0) {
+            received.append("nothing");
+        }
+        throw new NullPointerException(
+                filterName + " filter not applied: missing " + missing + "; received " + received);
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
+    }
 }
